FadeInDrawableTool fixes the image size when it is constructed, so a view that has not been laid out yet leads to a 0 x 0 request and the wanted dimensions are lost. A fade started early, while the screen is still being built, should ask for the image at the size the view really gets, even if that delays the request until layout is done. A view that still has no size after layout must get its image as today. Cancelling during the delay must mean nothing is requested, and starting again during it must not cause a second request.

The tool reads getMeasuredWidth and getMeasuredHeight in its constructor and keeps the result in width and height. startFadeIn then hands those two numbers to loadDrawableSized. Nothing between the two moments looks at the view again, so whatever the constructor saw is what the loader is asked for.

That is right only when the view has already been measured. Before its first layout an ImageView reports 0 for both sides, and the existing comment in the constructor says as much. What the loader makes of 0 x 0 is its own affair; it probably either decodes at the full source size, which is wasteful on a television, or picks some default. Either way the request no longer says what the screen needs.

The channel fragment constructs the tool and starts it straight away, for a background view. If that happens while the fragment's views are still being created, the zero size is the one used. I infer that timing from the pattern of use, and it still has to be checked in the fragment, but the tool should not depend on its caller getting the moment right.

The first thing to move is the reading itself. I take it out of the constructor and into readTargetSize, which startFadeIn calls. The two-thirds reduction under ModUtil.fixFullImageSize goes with it unchanged, including the integer division. For callers that construct and start in one go on a laid out view, the numbers are the same as before and the request still goes out inside startFadeIn.

readTargetSize also reports whether both measured sides are above 0. I test the measured values and not the reduced ones on purpose. A side of 1 becomes 0 after the reduction, and that is a view with a real, if silly, size; waiting would not improve it.

When a side is 0, the tool has to wait for layout. Posting a runnable to the view is the shortest way, but a posted runnable may run before the traversal that measures the view, so it could read 0 again. A layout change listener on the view is more exact, yet it never fires for a view that is GONE, since its parent does not lay it out. Such a view would then lose an image it is requested today.

So I choose a pre-draw listener on the view tree. It runs after the measure and layout of the whole window, whatever the visibility of this one view. I call requestLayout after registering, because a window that is already drawn and idle might otherwise not produce another pass for some time. The listener returns true, so the frame is drawn normally.

The wait lasts for one pass only. After it the tool reads the size again and loads, even if a side is still 0. This matters for a view whose height wraps its content and which has no drawable yet: it measures 0 until an image arrives, so waiting for a positive size would wait forever. In that case the request carries the zero, just as the present code does, only a pass later.

Take a view that ends up 1920 x 1080 but is unmeasured when the tool is built and started. Today width and height are both 0, with or without the reduction, and loadDrawableSized receives 0 and 0. Under the new code startFadeIn sends nothing at first; at the next pre-draw the view reports 1920 and 1080, and the request carries those, or 1280 and 720 when the reduction applies. If the same view is already laid out when the tool starts, both versions request 1920 x 1080, or 1280 x 720 reduced, immediately.

Cancelling needs care, because there is now a period in which no request exists but one is planned. The fragment cancels its loader, so a cancelled tool must not wake up later and load a stale background. cancel therefore sets the flag and also removes the listener through stopWaiting. The callback checks cancelled as well, which covers a tool that is started after it has been cancelled while its view has no size: it waits, but it requests nothing.

Removing the listener has a trap of its own. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's observer on attach and then no longer alive; calling remove on it would throw. I keep the observer I registered with and use it while it is alive, which is also right if the view has since been detached from that window. If it is dead, I ask the view for its current one.

There remains the odd sequence of attach followed by detach, where the removal can miss. For that the callback compares itself with sizeListener and does nothing if it is no longer the current one, so a leftover listener cannot load again on every frame. The same field answers a second startFadeIn during the wait: if a listener is pending, the call returns and the pending one does the single request.

One behaviour changes for a view that is never attached to a window. Today it gets a request at 0 x 0; now the request waits until the view joins a window. I accept that, because an image faded into a view nobody can see has no use, and once the view is attached the request goes out at a proper size. What the view currently shows stays in place during the wait, since nothing touches the drawable until a result comes back.

Tests should pin down a few things: a measured view sends its request within startFadeIn at the expected size; an unmeasured one sends none until layout and then exactly one at the laid out size; a view that stays at 0 after layout still gets one request. On top of that, cancel during the wait leads to no request at all, and two starts during the wait lead to one. The reduced case deserves its own check with 1920 x 1080 giving 1280 x 720, since the arithmetic has moved.

@@ -3,6 +3,8 @@
  * currently shows. startFadeIn requests the main URL. If that yields null it tries the fallback
  * URL, and if that also fails it fades to a transparent drawable. Each step checks the shared
  * cancelled flag, so cancel() stops later steps but does not abort a request already in flight.
+ * If the view has no size yet, the main request waits for the next layout pass. cancel() ends
+ * that wait too, and then nothing is requested.
  */
 package com.cyvenor.tv.channel.helper;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader2;
@@ -27,6 +30,9 @@
 
     private final static int DEFAULT_FADE_IN_DURATION = 400;
 
+    /**
+     * Request size, set by readTargetSize() just before the main request goes out.
+     */
     private int width;
     private int height;
 
@@ -38,6 +44,14 @@
      * Never reset to false, so an instance cannot be reused after cancel().
      */
     private boolean cancelled = false;
+    /**
+     * Not null only while startFadeIn waits for the view to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizeListener;
+    /**
+     * The observer that sizeListener was registered with.
+     */
+    private ViewTreeObserver sizeObserver;
 
 
     public FadeInDrawableTool(Context context, String newUrl, String mUrl, ImageView imageView) {
@@ -45,15 +59,24 @@
         this.newUrl = newUrl;
         this.fallbackUrl = mUrl;
         this.imageView = imageView;
-        // The size is taken at construction, so a view not yet measured gives 0 x 0. With the mod
-        // flag the size is cut to two thirds using integer division: 300 x 450 becomes 200 x 300,
-        // and 100 becomes 66.
-        this.width = this.imageView.getMeasuredWidth();
-        this.height = this.imageView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the request size from the view. Returns false if the view has no width or no height,
+     * which is the case before its first layout.
+     */
+    private boolean readTargetSize() {
+        int measuredWidth = imageView.getMeasuredWidth();
+        int measuredHeight = imageView.getMeasuredHeight();
+        width = measuredWidth;
+        height = measuredHeight;
+        // With the mod flag the size is cut to two thirds using integer division: 300 x 450
+        // becomes 200 x 300, and 100 becomes 66.
         if (ModUtil.fixFullImageSize()) {
-            this.width = this.width * 2 / 3;
-            this.height = this.height * 2 / 3;
-        }
+            width = measuredWidth * 2 / 3;
+            height = measuredHeight * 2 / 3;
+        }
+        return measuredWidth > 0 && measuredHeight > 0;
     }
 
     /**
@@ -63,6 +86,18 @@
 
         Logger.info(TAG, "startFadeIn, mNewUrl is :" + this.newUrl);
 
+        if (sizeListener != null) {
+            // Already waiting for the layout, the pending listener sends the request.
+            return;
+        }
+        if (readTargetSize()) {
+            loadMainImage();
+        } else {
+            waitForSize();
+        }
+    }
+
+    private void loadMainImage() {
         ImageLoader2.getInstance().loadDrawableSized(context, this.newUrl, width, height, new ResultCallback<Drawable>() {
             @Override
             public void onResult(Drawable result) {
@@ -80,6 +115,21 @@
 
     public void cancel() {
         cancelled = true;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        if (sizeListener == null) {
+            return;
+        }
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the observer of the window.
+        if (!sizeObserver.isAlive()) {
+            sizeObserver = imageView.getViewTreeObserver();
+        }
+        sizeObserver.removeOnPreDrawListener(sizeListener);
+        sizeObserver = null;
+        sizeListener = null;
     }
 
     private void loadFallbackImage() {
@@ -100,6 +150,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the main request after the next layout pass. It waits for one pass only: a view that
+     * is hidden or wraps its missing content stays at 0, and its image is loaded all the same.
+     */
+    private void waitForSize() {
+        sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (sizeListener != this) {
+                    return true;
+                }
+                stopWaiting();
+                if (!cancelled) {
+                    readTargetSize();
+                    loadMainImage();
+                }
+                return true;
+            }
+        };
+        sizeObserver = imageView.getViewTreeObserver();
+        sizeObserver.addOnPreDrawListener(sizeListener);
+        // An idle window would not run another pass by itself.
+        imageView.requestLayout();
     }
 
     private void applyTransition(Drawable resultDrawable, boolean isError) {
